The dashboard test never has two batches under the same date header, so a wrong order inside a section, or a repeated header, would go unnoticed. Cover a date group that holds several batches: one header, then its batches newest first.

The present test seeds one pending batch from today and one staged batch from 30 days ago, so every date header has exactly one item below it. After b1 is deleted, the expected list is OLDER followed by b2, which again is a section with a single item. Such a list shows the order of the sections, but it cannot show how items are ordered within a section. It also cannot show that neighbouring batches of one group share a header.

I want a separate test rather than a third batch in the existing one. The delete scenario stays easy to read that way, and its assertions keep their exact lists. The new test builds the same chain from DashboardItemQueries to DashboardHolder and waits for the first non-empty list, with the same 10-second timeout. It needs no delete, because reloading is already the subject of the first test.

The seed data has to rule out accidental passes. I insert b1 at 31 days ago, b2 at 30 days ago and b3 at 32 days ago, and I expect OLDER, b2, b1, b3. Insertion order and ascending id would both give b1, b2, b3. Descending id would give b3, b2, b1, and oldest first would give b3, b1, b2. None of these matches the expected list. A header repeated before each batch would give six entries instead of four, so that mistake fails as well.

I keep all three batches about a month back because timestamps a few minutes apart today could fall on both sides of midnight and land in different groups. A batch from 30 days ago already lands in OLDER, and the two earlier ones should probably do the same. The comment at the top speaks of "the test" as if there were only one, so it has to say which test deletes b1 and what the other one seeds.

@@ -2,8 +2,9 @@
  * Seeds ScanDatabase with two batches: one pending batch from today and one staged batch from 30
  * days ago. It builds the dashboard chain with DashboardItemQueries feeding DashboardRepository,
  * which uses the mappers and a date grouper. DashboardItemsSource wraps the repository on
- * Dispatchers.IO, and DashboardHolder wraps the source. The test observes the holder, deletes b1
- * when the first list arrives, and waits for a list without b1.
+ * Dispatchers.IO, and DashboardHolder wraps the source. The first test observes the holder, deletes
+ * b1 when the first list arrives, and waits for a list without b1. The second test builds the same
+ * chain, but seeds three staged batches of one date group and checks their order under one header.
  */
 package app.batch.repository
 
@@ -83,4 +84,23 @@
         assertEquals(listOf(DashboardModelDateGroup.OLDER, "b2"),
             afterDelete.map { (it as? DashboardSection)?.group ?: (it as DashboardItem).id })
     }
+
+    @Test
+    fun batchesOfOneDateGroupShareOneHeaderNewestFirst() {
+        val db = ScanDatabase(ScanDatabase.driver(context, null))
+        val old = System.currentTimeMillis() / 1000 - 30 * 86400
+        // The expected order b2, b1, b3 matches neither the insertion order nor the order of the ids.
+        for ((id, time) in listOf("b1" to old - 86400, "b2" to old, "b3" to old - 2 * 86400)) {
+            db.batchQueries.insertBatch(id, "r$id", "old", ContainerType.LOOSE_LOAD, null, null, BatchStatus.STAGED, time, null, time)
+            db.boxQueries.insertBox("x$id", "r", "BC$id", "PO", time, id, null, BoxStatus.STAGED, time)
+        }
+        val queries = DashboardItemQueries(db.batchQueries)
+        val mapper = MapperPair(ContainerTypeMapper(), ShipMessageMapper(ShipmentStrings(context.resources)))
+        val holder = DashboardHolder(
+            DashboardItemsSource(queries, DashboardRepository(queries, mapper, DashboardSectionGrouper(TimeProvider())), Dispatchers.IO)
+        )
+        val list = runBlocking { withTimeout(10_000) { holder.observe().first { it.isNotEmpty() } } }
+        assertEquals(listOf(DashboardModelDateGroup.OLDER, "b2", "b1", "b3"),
+            list.map { (it as? DashboardSection)?.group ?: (it as DashboardItem).id })
+    }
 }
